When the offline test dispatcher answers a request, the trace does not say which canned response file it picked, or that other files would have matched too. When nothing matches, it says only that no match was found, not which files came close or what they lacked. Nor does it show which directory was searched, how many files it held, or that a file was read incompletely. Make the debug trace answer these questions, so that someone preparing test files can see why a request got its answer. Responses, matching order and delays must stay as they are.

The dispatcher picks a canned answer by splitting each file name into tokens and checking that every token occurs in the request text. The check sets matched to false at the first token that is absent and breaks out. That is enough to choose a file, but it throws away the information a person needs when the choice is surprising: which token failed, and in which file. The only message on the failing path is "TestCccpDispatcher found no match" followed by the default response.

Take a directory holding just "login user1.txt" and a request that contains login and user2. Today the loop finds login, misses user1, leaves the loop, and the trace says no match was found and shows the default response. With the new lines the same trace says that no match was found in 1 files and adds a line reading "login user1.txt lacks: user1". The response returned is the same DEFAULT_RESPONSE, but the reader knows at once which token to fix.

The successful path has the opposite problem. Suppose the directory holds "login.txt" and "login user1.txt" and the request contains both login and user1. Both files match, and whichever comes first in the list wins. Java gives no promise about the order in which listFiles returns entries, so the answer can differ between machines while the trace stays silent about the cause. If "login.txt" comes first, the new trace says the dispatcher answers from "login.txt" and adds that "login user1.txt" also matches and is not used. I look only at files after the winner, because every earlier one has already failed the same check.

Sorting the files, or preferring the name with the most tokens, would take away some of that surprise, but it would change which response existing sets of files produce. That is a behaviour change and a separate decision. Here I only want the present rule to be visible, so the first match in list order still wins.

To report missing tokens I need the check to run to the end of the name instead of stopping at the first failure. I move it into a small helper, missingTokens, that returns the absent tokens, and a file matches when that result has no characters. This is equivalent to the old flag: the result stays empty exactly when no token fails. A name with no tokens at all still matches everything, as the existing comment warns, and the comment moves along with the tokenizer. Using one helper for the choice and for both reports also means the trace cannot disagree with the decision.

For the no-match case I considered listing every file with its missing tokens. In a directory with many canned answers that would bury the useful lines, so I list only files with at least one token in the request and give the total number of files checked. The consequence is that a file with a single mistyped token never appears in the list, since it has nothing in common with the request. The total still tells the reader that files were there. This report is built only after the loop has found nothing, so it costs nothing on a successful request.

The loading side needs two facts. The directory is the relative path "cccp", so it depends on where the program is started, and a wrong working directory that happens to contain an empty "cccp" looks just like a missing response. The existing exception covers only a null listing. I trace the absolute path and the number of files right after the array is allocated. Because the files are reloaded on every call, this line appears once per request; that seems acceptable at debug level next to the request trace that send already writes.

The second fact is the result of fis.read(bytes), which is ignored now. If 400 bytes are available but the read delivers 250, the string is still built from all 400 bytes and the last 150 are zero, with no hint of it. The new line compares the count with the buffer length and names the file when it is lower. An empty file gives 0 against 0 and so stays quiet. I leave the single read as it is, since reading in a loop would change what gets returned.

All messages go through commonData.tracer.trace with Tracer.DEBUG, as the no-match message does already. The message keeps its opening words, so a search for "found no match" still works. The file choice is traced before the simulated delay, so the reader sees it without waiting. The program creates this dispatcher with its no-argument constructor, and nothing about that changes.

A test should pin down that the returned response is the same for a full match, for two matching files and for no match, and that a name without tokens still matches any request. With a recording tracer, if one can be put in place, it should also check that the winner and the passed-over file are named, and that user1 is reported as lacking in the first example.

@@ -50,6 +50,7 @@
 			throw new CrsException("No cccp files found in "+dir.getAbsolutePath());
 		}
 		responses = new String[list.length][2];
+		commonData.tracer.trace(Tracer.DEBUG, "TestCccpDispatcher loads "+list.length+" files from "+dir.getAbsolutePath());
 		for (int i=0; i < list.length; i++) {
 			String s = list[i].getName();
 			s = s.substring(0, s.lastIndexOf(".txt"));
@@ -58,10 +59,58 @@
 			FileInputStream fis = new FileInputStream(list[i]);
 			// The buffer is sized from available() before the single read.
 			byte[] bytes = new byte[fis.available()];
-			fis.read(bytes);
+			int count = fis.read(bytes);
+			if (count < bytes.length) {
+				commonData.tracer.trace(Tracer.DEBUG, "TestCccpDispatcher read only "+count+" of "+bytes.length+" bytes from "+list[i].getName());
+			}
 			responses[i][1] = new String(bytes);
 			fis.close();
 		}
+	}
+
+	/**
+	 * Returns the tokens of a file name that do not occur in the request, each preceded by a
+	 * blank. The result has no characters when the file matches.
+	 */
+	private static String missingTokens(String name, String request) {
+		StringBuffer missing = new StringBuffer();
+		// The default tokenizer splits on whitespace, so a file named just ".txt" has no
+		// tokens and matches every request.
+		StringTokenizer st = new StringTokenizer(name);
+		while (st.hasMoreTokens()) {
+			String s = st.nextToken();
+			if (request.indexOf(s) < 0) {
+				missing.append(' ').append(s);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Names the files after the chosen one that match the request too, one per line.
+	 */
+	private static String otherMatches(int chosen, String request) {
+		StringBuffer others = new StringBuffer();
+		for (int i=chosen+1; i < responses.length; i++) {
+			if (missingTokens(responses[i][0], request).length() == 0) {
+				others.append("\n\talso matching, not used: "+responses[i][0]+".txt");
+			}
+		}
+		return others.toString();
+	}
+
+	/**
+	 * Names the files with at least one token in the request and the tokens they lack, one per line.
+	 */
+	private static String partialMatches(String request) {
+		StringBuffer partial = new StringBuffer();
+		for (int i=0; i < responses.length; i++) {
+			String missing = missingTokens(responses[i][0], request);
+			if (new StringTokenizer(missing).countTokens() < new StringTokenizer(responses[i][0]).countTokens()) {
+				partial.append("\n\t"+responses[i][0]+".txt lacks:"+missing);
+			}
+		}
+		return partial.toString();
 	}
 
 	public synchronized CccpResponse send(CccpRequest req) {
@@ -76,18 +125,8 @@
 		}
 		String r = StringFormat.remove(req.getRequestString(),"\"");
 		for (int i=0; i < responses.length; i++) {
-			boolean matched = true;
-			// The default tokenizer splits on whitespace, so a file named just ".txt" has no
-			// tokens and matches every request.
-			StringTokenizer st = new StringTokenizer(responses[i][0]);
-			while (st.hasMoreTokens()) {
-				String s = st.nextToken();
-				if (r.indexOf(s) < 0) {
-					matched = false;
-					break;
-				}
-			}
-			if (matched) {
+			if (missingTokens(responses[i][0], r).length() == 0) {
+				commonData.tracer.trace(Tracer.DEBUG, "TestCccpDispatcher answers from "+responses[i][0]+".txt"+otherMatches(i, r));
 				try {
 					// Simulates network delay of request plus response length in ms, capped at
 					// 2000; 300 plus 500 characters waits 800 ms.
@@ -99,7 +138,8 @@
 				return createResponse(responses[i][1]);
 			}
 		}
-		commonData.tracer.trace(Tracer.DEBUG, "TestCccpDispatcher found no match\n"+DEFAULT_RESPONSE);
+		commonData.tracer.trace(Tracer.DEBUG, "TestCccpDispatcher found no match in "+responses.length+" files"
+			+partialMatches(r)+"\n"+DEFAULT_RESPONSE);
 		return createResponse(DEFAULT_RESPONSE);
 	}
 
